The image dialog only loads pictures from a String path or url. Callers holding a File, a Uri from the gallery or document picker, or the encoded bytes of a picture get a dialog stuck on the placeholder, with no sign that the type was ignored. Please accept File, Uri and byte[] targets too. Uris should work for web, file and content provider addresses. The dialog must still appear at once, without the caller waiting for loading or decoding. A picker Uri or bytes that yield no picture should leave the placeholder showing. String targets must behave as they do today.

The method takes its target as a plain Object and decides by runtime type what to do with it. The only type that leads to any loading is String: the branch tests for it, starts a thread, and picks between DzBitmap.loadUrl and DzBitmap.loadFile depending on whether the text starts with "http". The class comment says that any type outside the known set leaves the placeholder showing. Since the parameter is an Object, the compiler accepts a File or a Uri without complaint, and the caller ends up with a dialog that never changes.

That gap matters because these are the ordinary forms in which Android code holds a picture. A camera capture or a cached download is usually a File, the system pickers return a Uri, and a picture received over a connection or read from a database is often a byte array of encoded data. Each of these needs some input or decoding before there is a Bitmap, just as the String case does, so they belong with the String branch and not with the targets that are resolved on the caller's thread.

Callers can partly work around it by converting to text, but that fails in the most useful case. A Uri with the content scheme, turned into a String, does not start with "http", so it goes to loadFile as if it were a path, and no file has that name. Its data can only be reached through the ContentResolver. That is the main reason to understand Uri here and not ask every caller to convert.

Take a file Uri whose encoded path is /sdcard/Pictures/a%20b.png. Passed as it is today, it is not a String, so the loading branch is skipped and the placeholder stays. Under the new code it enters the branch, its scheme matches "file", and getPath gives the decoded /sdcard/Pictures/a b.png, which goes to loadFile. Using the decoded path and not toString is essential, because the text form would carry both the scheme and the %20 into a file name lookup.

A second example is a File for /sdcard/Pictures/a.png. At present it is ignored in the same way. With the change, the loader passes "/sdcard/Pictures/a.png" to loadFile, exactly the argument the equivalent String gives now. I deliberately send a File straight to loadFile and do not run its path through the "http" test, so a relative file named httpcache.png is still read as a file. The String "httpcache.png" keeps going to loadUrl, since that rule is existing behaviour and I have no reason to disturb it.

For the structure, I want the type test and the loading itself out of the anonymous Runnable. Adding three more branches inside run() would bury the thread handling under nested conditions. So one small predicate says which targets need the loader thread, and one function turns such a target into a Bitmap or null. The Runnable then keeps a single call followed by the null check it already has, which gives all four types the same rule: no bitmap, no change to the placeholder.

The other route would be to extend the chain that handles the types resolved on the caller's thread, where a File or byte array would be just another instanceof. I reject that because callers are most likely on the main thread when they show a dialog. Opening a provider stream can involve another process or even a download, and decoding a large photo is slow enough to stall the interface. The dialog has already been shown by the time the branch runs, so loading in the background keeps the placeholder doing its job.

Uri needs its own split by scheme. A missing scheme or "file" means a local path, "http" and "https" go to DzBitmap.loadUrl as text, and everything else is opened through the content resolver, which covers content and also android.resource. I compare schemes without regard to case, because Uri does not normalise them when parsing. An opaque Uri such as file:a.png has no path at all, so getPath returns null; I return null there and do not hand a null path to loadFile.

Opening a provider stream can fail in ways a local path does not: the document may be gone, the read permission may have expired, or the provider may throw something of its own. An exception escaping the loader thread would take the app down, which is far worse than a placeholder. I therefore catch Throwable around opening and decoding, which also covers running out of memory on a full-size photo, write a debug log line and return null. The stream is opened in a try-with-resources, so it is closed on every way out, and a null stream is handled explicitly.

For a byte array I use BitmapFactory.decodeByteArray over the whole array. It returns null for an empty array or for data that is not an image, and the existing null check deals with that. The array is not copied, so a caller that reuses its buffer right after the call could disturb the decoding; copying every picture to guard against that seems a poor trade. Decoding the bytes has no guard against memory exhaustion. I also leave the two DzBitmap calls unguarded, as they are for Strings now; whether they can throw for a missing file still has to be checked there.

The documentation has to move with the code. The class comment says only a String is loaded on a new thread, and the parameter description lists no File, Uri or byte array, so both would become wrong or incomplete. The order among types does not become an issue: no object can be more than one of String, File, Uri and byte[], and none of them is an Integer, Color, Drawable or Bitmap. Delivery still happens from the loader thread, as the comment beside the null check says.

Tests should pin down the routing. A File, a file Uri with an encoded space, a content Uri served by a test provider and a valid PNG byte array should each end with an image set on the dialog. A provider that throws, an empty byte array and an opaque file Uri should leave the placeholder and not crash. A String path and an http String should still reach loadFile and loadUrl with their text untouched, and the method should return the dialog before a slow provider has delivered anything.

@@ -1,22 +1,28 @@
 /*
  * Shows a ShowImageDialog at once with the placeholder, then swaps in an image resolved from
- * target according to its runtime type. A String is loaded on a new thread, and the method returns
- * without waiting. Integer, Color, Drawable and Bitmap targets are resolved on the caller's
- * thread. Any other type, or a target that yields nothing, leaves the placeholder showing.
+ * target according to its runtime type. A String, File, Uri or byte[] is loaded on a new thread,
+ * and the method returns without waiting. Integer, Color, Drawable and Bitmap targets are resolved
+ * on the caller's thread. Any other type, or a target that yields nothing, leaves the placeholder
+ * showing.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.ShowImageDialog;
+
+import java.io.File;
+import java.io.InputStream;
 
 /**
  * 显示图片效果
@@ -31,6 +37,7 @@
      *
      * @param context     activity上下文，建议使用当前Activity上下文
      * @param target      目标值，String - filePath 或 url; int - drawableId ; {@link android.graphics.drawable.Drawable} ; {@link android.graphics.Bitmap} ; {@link android.graphics.Color}. 优先级依次减低。<br>
+     *                    也支持 {@link java.io.File} ; {@link android.net.Uri}（http、file、content 等） ; byte[] - 图片编码数据。与 String 一样在子线程加载。<br>
      *                    如果显示为空或全透明，则显示占位图
      * @param placeHolder 占位图
      * @return ShowImageDialog对象
@@ -44,19 +51,12 @@
         tempShowImageView.show();
 
 
-        if (target instanceof String == true) {
-            /** filePath 或 url */
+        if (isLoadedInBackground(target)) {
+            /** filePath 或 url、File、Uri、byte[] */
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap;
-                    // Strings that DzString.startsWith reports as beginning with "http" go to
-                    // loadUrl; all others go to loadFile.
-                    if (DzString.startsWith((String) target, "http")) {
-                        bitmap = DzBitmap.loadUrl((String) target);
-                    } else {
-                        bitmap = DzBitmap.loadFile((String) target);
-                    }
+                    Bitmap bitmap = loadBitmap(context, target);
                     // A failed load leaves the placeholder in place; otherwise setShowImage is
                     // called from this loader thread.
                     if (bitmap != null) {
@@ -108,6 +108,57 @@
         return tempShowImageView;
     }
 
+    /**
+     * 目标值是否需要在子线程中加载
+     */
+    private static boolean isLoadedInBackground(Object target) {
+        return target instanceof String || target instanceof File
+                || target instanceof Uri || target instanceof byte[];
+    }
+
+    /**
+     * 加载图片，在子线程中调用。无法得到图片时返回 null
+     */
+    private static Bitmap loadBitmap(Context context, Object target) {
+        if (target instanceof File) {
+            return DzBitmap.loadFile(((File) target).getPath());
+        }
+        if (target instanceof Uri) {
+            return loadUri(context, (Uri) target);
+        }
+        if (target instanceof byte[]) {
+            byte[] data = (byte[]) target;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Strings that DzString.startsWith reports as beginning with "http" go to loadUrl; all
+        // others go to loadFile.
+        if (DzString.startsWith((String) target, "http")) {
+            return DzBitmap.loadUrl((String) target);
+        }
+        return DzBitmap.loadFile((String) target);
+    }
+
+    /**
+     * 根据 scheme 加载 Uri 对应的图片
+     */
+    private static Bitmap loadUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            // getPath is decoded, and is null for an opaque Uri such as file:a.png.
+            String path = uri.getPath();
+            return path == null ? null : DzBitmap.loadFile(path);
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return DzBitmap.loadUrl(uri.toString());
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return input == null ? null : BitmapFactory.decodeStream(input);
+        } catch (Throwable ex) {
+            Log.d("ShowImageDialogUtil", "uri target can not be loaded, scheme = " + scheme, ex);
+            return null;
+        }
+    }
+
 
 
 }
